The receipt test stops halfway on its most important claim. It says that a second receipt's screen mails its own PDF and not the one read before. Yet it only checks that this screen answers "not ready" before it has read anything. Nothing shows that it then mails its own receipt, named by its own transaction number, rather than the first child's. Nothing even checks that the second child's receipt is a different transaction.

The test should follow the second screen through reading its PDF and mailing it, and pin those differences down. A regression that reuses the first PDF would then fail.

The receipt test currently opens the first child's receipt and fetches the loaded page itself, because Robolectric's web view loads nothing. It reports the page as finished by hand and checks that a mail before the PDF is read gets "The receipt is not ready yet. Please open it again and retry." It then plays the page script's part. It finds the "Download PDF" href, resolves it against the receipt address and calls `onDownloadStart`. It checks that the app loaded a `javascript:` URL naming the PDF and hands the fetched bytes to the `ReceiptJsBridge` registered as "app". After that it downloads and mails, and finds the Outbox row by the attachment "56000101.pdf".

The last block opens `transactions(1)` and builds a second receipt screen from `next(other)`. The comment above it says the screen "mails its own PDF, not the one read before: it waits for it". The only check is that the mail answer is the not-ready alert. That covers "it waits". The "its own PDF" half goes unchecked. The other comment's claim that this screen "shows a different receipt from the first" is never asserted either. If the app kept the first PDF in some shared place and mailed it from the second screen once anything had been read, this test would still pass.

To follow the second screen through, I need the same script-playing steps as for the first screen. That sequence is about fifteen lines with their comments. Copying it would leave two versions to keep in step. Instead I move it into a static helper, `readPdf(WebView web, String address, String page)`, next to `fetch`. It holds the same matcher, the same URL resolution and the same `onDownloadStart` arguments. It also keeps the `javascript:` assertion and the same base64 data URL handed to the bridge. The first screen calls it where the inline block stood, so its behaviour and checks do not change. The helper takes the address and page as arguments and does not read them itself. The caller already fetched the page to assert on its text, and `getLastLoadedUrl()` changes once the download starts. I make it static and package-visible like `fetch`, which `PaymentGatewayTest` already uses, so a sibling test could drive a receipt the same way. `fetch` itself stays as it is, so that caller gets the same bytes.

The alternative would be a bigger helper that also opens the receipt screen and reports the page finished. But the first screen has to stop in between, with the download icon still hidden and the mail answered as not ready, so those steps stay inline.

For the second screen I keep the intent from `next(other)` in a local before building the activity. `next` probably consumes the started intent, so calling it twice would not work. From the intent I read the `TransactionId` and assert it is not "56000101". That makes the "different receipt" comment a checked fact. I do not hard-code the second child's transaction number, because nothing in this test pins it. The assertion is about the difference, and the expected Outbox attachment is built from the extra itself.

After the existing not-ready check, I dismiss that alert. Otherwise the next `until` would be satisfied at once by the alert that is still showing, the same reason the earlier part of the test dismisses its alerts. Then I fetch the second page from its own loaded address. I assert it does not contain "Receipt No: R56/24-25/001". I report it finished and run `readPdf` on it.

Then I tap mail again and wait for a new alert. Its text should start with "The receipt has been sent to ". I do not pin the parents' addresses for the second child, since the fixture is not in view. The Outbox row is then looked up by `otherId + ".pdf"`. For example, under the current lines a second screen that mailed "56000101.pdf" would pass unnoticed. Under the new lines, `school.row("Outbox", "Attachment", otherId + ".pdf")` must find a row whose attachment carries the other number. Its Subject must start with "Fee receipt " and must not equal "Fee receipt R56/24-25/001". A stale first PDF would fail on one or the other.

One edge to watch is that both screens' `readPdf` calls rely on the page holding a "Download PDF" link. `assertTrue(link.find())` inside the helper reports it plainly if the second child's receipt page ever lacks one. Another is that the rule gives each test a fresh server. Its Javadoc speaks of "the Outbox row the mail test creates", and after this change the mail test creates two rows. I correct it to the plural, because leaving it would misstate what the test does.

The new assertions need `assertNotEquals`, so I add that static import beside `assertEquals` and `assertTrue`. `Matcher`, `Pattern`, `Base64` and `URL` remain in use inside the helper, so no import becomes unused. No check is dropped or loosened. Every assertion of the first screen still runs in the same order, and the second screen's not-ready assertion is kept before the new ones.

@@ -12,6 +12,7 @@
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.text;
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeeHistoryTest {
     /**
-     * A fresh server for each test, so the Outbox row the mail test creates is not seen by the
+     * A fresh server for each test, so the Outbox rows the mail test creates are not seen by the
      * others.
      */
     @Rule
@@ -100,6 +101,29 @@
         try (InputStream in = new URL(address).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Reads the receipt's PDF as the app does on a phone: the page's PDF link is handed by the web
+     * view to the app, whose script reads the file and passes it back through the "app" bridge.
+     * The page is the one fetched from the address the web view loaded.
+     */
+    static void readPdf(WebView web, String address, String page) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">Download PDF").matcher(page);
+        // The receipt page is expected to hold a Download PDF link; find() fails if it does not.
+        assertTrue(link.find());
+        // The href is relative and HTML-escaped, so &amp; is turned back into & and the link is
+        // resolved against the receipt's address.
+        String pdf = new URL(new URL(address), link.group(1).replace("&amp;", "&")).toString();
+        // The arguments are the URL, an empty user agent, the content disposition, the MIME type
+        // and a length of zero.
+        shadowOf(web).getDownloadListener().onDownloadStart(pdf, "", "attachment", "application/pdf", 0);
+        // The app answers the download by loading a javascript: URL naming the PDF; the test then
+        // plays that script's part and hands the fetched bytes to the app bridge as a base64 data
+        // URL.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:") && shadowOf(web).getLastLoadedUrl().contains(pdf));
+        ((ReceiptJsBridge) shadowOf(web).getJavascriptInterface("app"))
+                .getBase64FromBlobData("data:application/pdf;base64," + Base64.getEncoder().encodeToString(fetch(pdf)));
     }
 
     @Test
@@ -127,23 +151,8 @@
         // Dismissing it means the next wait can only succeed once a new alert is showing.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The page's PDF link: the web view hands the download to the app, whose script reads the
-        // file and passes it back through the "app" bridge.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">Download PDF").matcher(page);
-        // The receipt page is expected to hold a Download PDF link; find() fails if it does not.
-        assertTrue(link.find());
-        // The href is relative and HTML-escaped, so &amp; is turned back into & and the link is
-        // resolved against the receipt's address.
-        String pdf = new URL(new URL(address), link.group(1).replace("&amp;", "&")).toString();
-        // The arguments are the URL, an empty user agent, the content disposition, the MIME type
-        // and a length of zero.
-        shadowOf(web).getDownloadListener().onDownloadStart(pdf, "", "attachment", "application/pdf", 0);
-        // The app answers the download by loading a javascript: URL naming the PDF; the test then
-        // plays that script's part and hands the fetched bytes to the app bridge as a base64 data
-        // URL.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:") && shadowOf(web).getLastLoadedUrl().contains(pdf));
-        ((ReceiptJsBridge) shadowOf(web).getJavascriptInterface("app"))
-                .getBase64FromBlobData("data:application/pdf;base64," + Base64.getEncoder().encodeToString(fetch(pdf)));
+        // The page's PDF link is read through the app's bridge, as the page's script would.
+        readPdf(web, address, page);
 
         // As on a phone, the public Download folder lies on the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -178,11 +187,31 @@
         tappable(other.transactionListView, "Receipt").performClick();
         // transactions(1) opened the second child's receipts, so this screen shows a different
         // receipt from the first.
-        FeeTransactionReceiptActivity second = Robolectric.buildActivity(FeeTransactionReceiptActivity.class, next(other)).setup().get();
+        Intent otherReceipt = next(other);
+        String otherId = otherReceipt.getStringExtra("TransactionId");
+        assertNotEquals("56000101", otherId);
+        FeeTransactionReceiptActivity second = Robolectric.buildActivity(FeeTransactionReceiptActivity.class, otherReceipt).setup().get();
         // This screen has read no PDF, so the mail is answered as not ready.
         second.findViewById(R.id.img_email).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The receipt is not ready yet. Please open it again and retry.", message(latestAlert()));
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Once this screen has read its own PDF, the mail carries that one, named by its own
+        // transaction number, not the first receipt's.
+        WebView secondWeb = second.findViewById(R.id.webview);
+        String secondAddress = shadowOf(secondWeb).getLastLoadedUrl();
+        String secondPage = new String(fetch(secondAddress), StandardCharsets.UTF_8);
+        assertTrue(secondPage, !secondPage.contains("Receipt No: R56/24-25/001"));
+        shadowOf(secondWeb).getWebViewClient().onPageFinished(secondWeb, secondAddress);
+        readPdf(secondWeb, secondAddress, secondPage);
+        second.findViewById(R.id.img_email).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(message(latestAlert()), message(latestAlert()).startsWith("The receipt has been sent to "));
+        JsonObject secondMail = school.row("Outbox", "Attachment", otherId + ".pdf");
+        String subject = secondMail.get("Subject").getAsString();
+        assertTrue(subject, subject.startsWith("Fee receipt "));
+        assertNotEquals("Fee receipt R56/24-25/001", subject);
     }
 
     // ------------------------------------------------------------------ online payments
